The character list reacts only to taps. The adapter has a long-click listener type and a holder field for it, but the type declares no callback and nothing can ever supply a listener. So a screen that wants a second action on a row cannot get one, such as a quick edit of the owned quantity or a context action. Long presses on a row should reach the screen with the row's character and position, the way taps already do. Screens that only handle taps must keep working unchanged, and their rows should not start taking long presses.

Today the adapter has one constructor, and it takes only an OnPacksetCharacterClickListener. It stores that listener and sets showPacksetTag to false. A field mLongClickListener exists, but nothing ever assigns it. onCreateViewHolder still passes it to each PacksetCharacterViewHolder, so every holder receives null in its long-listener field. The holder implements only View.OnClickListener and registers only itemView.setOnClickListener(this). The OnPacksetCharacterLongClickListener interface is empty, and its comment says as much: it defines no callback. The plumbing for long presses is half laid, with no way in and nothing to call.

I want to finish that path instead of inventing a parallel one. The holder constructor already takes a long listener and stores it in onPacksetCharactersItemLongClickListener. The natural route is for the adapter to receive the listener when it is built. onCreateViewHolder then hands it to each holder exactly as it hands the click listener today. For that I add a second constructor taking both listeners. The existing one-argument constructor delegates to it with null for the long listener. The fragment that builds the adapter with new PacksetCharactersAdapter(this) keeps compiling and gets the same behaviour as before.

A setter for the long listener might seem simpler, but it fits this class badly. Each holder captures its listener at creation time. A setter called after RecyclerView had already created holders would leave those holders with null, and long presses would work only on rows inflated later. Making the holder read the adapter field at event time would avoid that, but it would strand the holder field and diverge from how clicks are wired. Taking the listener in the constructor guarantees it is in place before any onCreateViewHolder call.

The interface gains one method, onItemLongClick(View, PacksetCharacter, int). It mirrors onItemClick but returns a boolean, the same contract as View.OnLongClickListener.onLongClick. The screen can then decide whether it consumed the press. The interface comment that says it defines no callback becomes false, so I replace it with one describing the callback and its return value. Adding an abstract method to a public interface would break any class implementing it. Since the interface was empty, probably nothing implements it yet, but that still has to be checked across the program.

In the holder, I implement View.OnLongClickListener next to View.OnClickListener. I register itemView.setOnLongClickListener(this) only when the long listener passed in is non-null. Registering unconditionally would make every row long-clickable even for screens that supply no listener. That changes how the row responds to a press, for example with feedback, even if onLongClick then returned false. With the conditional, a holder built through the one-argument constructor behaves as it does now: only the click listener is set on it.

onLongClick reads getAdapterPosition() once. It returns false if there is no listener or the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the data set is being rebuilt after changeCursor. Returning false there leaves the event unconsumed, so the system can treat the press as ordinary. Otherwise it returns what the listener returns, passing the view, the holder's chr and that position. onClick does not guard against NO_POSITION today, and I leave it alone; changing tap behaviour is outside this feature.

Take a row bound at position 3 whose cursor row has name "Luke", index 12, points 40 and quantity 2. Under the present code a long press on it does nothing the adapter knows about, because no long-click listener is registered on the item view. Under the new code, with an adapter built from the two-argument constructor, the same long press calls onItemLongClick with the row view, the PacksetCharacter built in onBindViewHolder for that row, and position 3. The listener's true or false goes back to the framework as the answer to whether the press was consumed.

The second example is the fragment as it stands, which builds the adapter with only itself as click listener. The one-argument constructor now routes through this(listener, null). mClickListener is still the fragment, showPacksetTag still starts false, and mLongClickListener stays null as it effectively was. Holders get null and skip the long-click registration, and taps still reach onItemClick exactly as before. Nothing in binding, changeCursor or getItemCount is touched.

The file's header comment says the adapter forwards taps to a click listener. I extend that sentence to mention that long presses go to an optional long-click listener, so the summary stays true. The new constructor gets a short Javadoc saying that a null long listener means rows ignore long presses, as with the one-argument form.

A test should pin down four things. First, building with one argument leaves the item view without a long-click listener, so isLongClickable stays as the layout sets it. Second, building with both listeners and performing a long click on a bound row delivers the bound PacksetCharacter and the adapter position to onItemLongClick. Third, the listener's return value is what performLongClick reports. Fourth, a long press on a holder whose position is NO_POSITION returns false without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows character rows read from a database Cursor, one per cursor row, with index, name, points,
- * owned quantity and a faction logo, and forwards taps to a click listener. The adapter owns the
+ * owned quantity and a faction logo, and forwards taps to a click listener and long presses to an
+ * optional long-click listener. The adapter owns the
  * cursor it is given: changeCursor closes a replaced cursor and redraws every row, and until a
  * cursor is set getItemCount reports zero. Each bind moves the cursor to the row's position, reads
  * the columns by name and builds a PacksetCharacter, which is stored on the holder so onClick can
@@ -38,11 +39,20 @@
     private Boolean showPacksetTag;
 
     public PacksetCharactersAdapter(OnPacksetCharacterClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also forwards long presses on a row to longListener. With a null longListener rows do not
+     * react to long presses, as with the one-argument constructor.
+     */
+    public PacksetCharactersAdapter(OnPacksetCharacterClickListener listener, OnPacksetCharacterLongClickListener longListener) {
         this.mClickListener = listener;
+        this.mLongClickListener = longListener;
         this.showPacksetTag = false;
     }
 
-    public class PacksetCharacterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class PacksetCharacterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView indexTv;
         private TextView nameTv;
@@ -68,11 +78,25 @@
             this.onPacksetCharactersItemLongClickListener = longListener;
 
             itemView.setOnClickListener(this);
+            // Only rows with a long-click listener take long presses; the others leave them to
+            // the system as before.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             this.onPacksetCharactersItemClickListener.onItemClick(view, this.chr, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (this.onPacksetCharactersItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.onPacksetCharactersItemLongClickListener.onItemLongClick(view, this.chr, position);
         }
     }
 
@@ -147,10 +171,11 @@
     }
 
     /**
-     * It declares no methods, so it defines no callback.
+     * Receives long presses on a row, with the row's character and adapter position. The return
+     * value tells whether the press was consumed, as for View.OnLongClickListener.
      */
     public interface OnPacksetCharacterLongClickListener {
-
+        boolean onItemLongClick(View view, PacksetCharacter chr, int position);
     }
 
     public interface OnPacksetCharacterClickListener {
